The category screen always offers its three tabs, even when the download does not contain one of those top-level categories. The missing one still gets a tab and a page, and that page is handed the id -1, so it has nothing to show. Offer only the tabs whose category actually arrived, in the usual order, and none if none arrived. The highlighted tab and the open page should agree as soon as the download finishes, including when the user tapped a tab while waiting or the highlighted tab has gone. With all three categories present, tabs and pages stay as they are.

The screen has a fixed list of titles in sortTypes, and the adapter takes its page count from that array's length. Whatever the server returns, there are three pages. When getItem finds no entity for a title it falls back to the id -1 and still builds a fragment. That avoids a crash, but it leaves the user with a tab that leads to a category that does not exist.

The root of it is that one number does three jobs. A position is at once an index into sortTypes, the place of a radio button in its group, and the index of a page. setBtnTag writes the button's position as its tag, and onPageSelected uses the page index directly as a child index. As long as every category has a page, these agree. As soon as one is left out, they drift apart, so I cannot just shrink getCount.

I therefore want one small mapping from page to tab position, built after the entities have been sorted into the maps and before the adapter is installed. I call it pageTabs. The page count is its size, the title for a page is found through it, and the button for a page is found through it. The button tags remain page indexes, so the radio listener, which reads them, keeps working on the same terms.

Take a download with 教育类 as id 5 and 游戏类 as id 8, but no 基础类. Today the tags are 0, 1 and 2, getCount gives 3, page 1 receives -1 and page 2 receives 8. With the mapping, pageTabs holds 0 and 2, the first button is tagged 0, the third is tagged 1, and the second is hidden. getCount gives 2 and page 1 receives 8. Selecting page 1 looks up child 2 of the group, which is the right button.

I considered generating the radio buttons from the downloaded list instead. That would also handle categories nobody has planned for, but it means styling buttons in code and deciding an order the fixed array already gives. The buttons exist in the layout and the titles are known, so hiding what is missing is the smaller step. I hide the buttons and do not remove them from the group, because removal would shift the child positions the mapping relies on.

Hiding raises a question about the checked state. If the checked button belongs to a missing category, the group would have a selection nobody can see. In that case I check the button of the first remaining page. If 教育类 is missing and its button is checked, pageTabs holds 1 and 2, and the second button becomes the checked one while the pager starts at page 0, which is now 基础类. This happens before the listeners are attached, so it does not set off any paging. If the checked button survives, I leave it alone.

There is a second way for tab and page to disagree, and it exists even with all three categories. The callback attaches the listeners only after the download succeeds. A tap made before then, if nothing covers the buttons in the meantime, probably checks a button with no one listening. Suppose the third button is tapped while waiting: today nothing in the callback reads that choice, so a freshly opened pager shows page 0 under a highlighted third tab. Tapping that same tab again does not help, since it is already checked.

So as the last step of the callback I look for the checked button among the pages and open its page. In the example that is setCurrentItem(2, false), without a scroll animation because the user is not swiping. If no button is checked, the loop finds nothing and the pager stays where it is.

The order matters here. Opening the page after setListener means the pager listener hears about the move. The comment at the top of the class says that selecting a page records it in slideFlags under key 2 and sends a broadcast, and a page opened on the user's behalf should go through the same path. If the checked tab belongs to the page already open, the pager has nothing to change and sends no selection event, so the ordinary start with the first tab checked brings no extra broadcast.

The value recorded there deserves a thought. I keep it a page index, not a tab position. Whether the sliding menu may open is about whether the pager can still be swiped back, which probably is why the first page is special, and that depends on the page being first, not on which category it shows. The two numbers only differ when a tab is hidden.

FragmentPagerAdapter identifies its fragments by getItemId, which defaults to the position. With a variable page list, position 1 can mean 基础类 in one run of the screen and 游戏类 in the next, and a fragment restored by the fragment manager could then end up under the wrong tab. Returning the tab position from the mapping ties the identity to the category. With all three categories the ids are 0, 1 and 2, the same as the default.

The -1 fallback goes away. A position enters pageTabs only if baseTypeMap contains its title, so getItem always finds an entity and can use its id directly. A category that arrives without any children keeps its tab, since it exists on the server and its page gets a real id. If none of the three titles arrive, the mapping is empty, every button is hidden and the adapter reports no pages. I do not invent a message for that case; it would need wording nobody has settled.

Some comments stop being true and have to follow. The class comment speaks of three tabs and lists the steps of the callback, the one on sortTypes equates array order with page order, and the one on the offscreen limit counts exactly three pages. The limit of 4 itself is still sufficient, because there can never be more than three pages.

A test should pin the full set first: three visible buttons, tags 0 to 2, three pages. Then the middle category missing, checking that the last button opens page 1, that swiping to page 1 checks the last button, and that the fragment gets the id of 游戏类. Further cases are the first category missing while its button is checked, nothing known in the download, and a button checked before the callback runs, where the matching page must be open afterwards and the pager listener must have been told.

@@ -1,7 +1,8 @@
 /*
- * Category screen with three tabs, one per top-level category, backed by a ViewPager. Nothing is
- * shown until AppMarketControl's download returns. On success the callback sorts every entity into
- * two maps, then tags the radio buttons, installs the adapter and attaches the listeners, in that
+ * Category screen with up to three tabs, one per top-level category, backed by a ViewPager. No page
+ * is shown until AppMarketControl's download returns. On success the callback sorts every entity
+ * into two maps, hides the tab of each category that did not arrive, tags the other radio buttons,
+ * installs the adapter, attaches the listeners and opens the page of the checked tab, in that
  * order. Each page looks up its top-level entity by title and hands its id, with the full
  * parent-to-children map, to a category fragment. Radio group and pager follow each other through
  * the button tags. Selecting a page records it in slideFlags under key 2 and broadcasts whether
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,10 +35,17 @@
 public class AppMarketCategoryActivity extends BaseFragmentActivity {
 
 	/**
-	 * Array order is page order, and each title must equal an entity's title exactly to be found
-	 * in baseTypeMap.
+	 * Array order is the order of the radio buttons and of the pages. Each title must equal an
+	 * entity's title exactly to be found in baseTypeMap; a title that is not found gets no page
+	 * and its button is hidden.
 	 */
 	private String[] sortTypes = { "教育类", "基础类", "游戏类"};
+	/**
+	 * For each page, the position of its tab in sortTypes and in the radio group. With every
+	 * category downloaded it holds 0, 1, 2; without the second one it holds 0, 2. It is filled by
+	 * setTabs before the adapter is installed.
+	 */
+	private ArrayList<Integer> pageTabs = new ArrayList<Integer>();
 	public static final String PARENT_CATEGORIE_TITLE = "parent_categorie_title";
 	public static final String PARENT_CATEGORIE = "parent_categorie";
 	public static final String THIRD_CATEGORIES = "third_categories";
@@ -80,7 +89,7 @@
 	 */
 	private void setValue() {
 		viewPager_category.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
-		// A limit of 4 is above the three pages, so no page is destroyed while swiping.
+		// There are at most three pages, so with a limit of 4 none is destroyed while swiping.
 		viewPager_category.setOffscreenPageLimit(4);// 预加载
 	}
 
@@ -104,11 +113,13 @@
 					for (AppMarketCategoryEntity entity : entitys) {
 						addType(entity);
 					}
-					// Tags must be set before the listeners, since the radio listener reads them,
-					// and the adapter only after the maps are filled.
-					setBtnTag();
+					// The tabs need the filled maps and come first, since the adapter counts its
+					// pages from them and the radio listener reads their tags. The checked page is
+					// opened last, so that the pager listener hears of it.
+					setTabs();
 					setValue();
 					setListener();
+					showCheckedPage();
 				} else if (map.get("msg") != null) {
 					String msg = map.get("msg").toString();
 					ToastUtil.ToastLengthShort(AppMarketCategoryActivity.this,msg);
@@ -134,13 +145,53 @@
 		allTypeList.add(entity);
 	}
 
-	private void setBtnTag() {
+	/**
+	 * Gives each downloaded category a page and hides the buttons of the missing ones.
+	 */
+	private void setTabs() {
 		RadioButton rBtn;
-		// Each tag equals the button's position, which matches the page index.
+		boolean checkedHidden = false;
+		pageTabs.clear();
 		int len = radioGroup_category.getChildCount();
 		for (int i = 0; i < len; i++) {
 			rBtn = (RadioButton) radioGroup_category.getChildAt(i);
-			rBtn.setTag(i);
+			if (i < sortTypes.length && baseTypeMap.containsKey(sortTypes[i])) {
+				// Each tag equals the page index, which is lower than the button's position once
+				// an earlier button is hidden.
+				rBtn.setTag(pageTabs.size());
+				pageTabs.add(i);
+			} else {
+				if (rBtn.isChecked()) {
+					checkedHidden = true;
+				}
+				// The button stays in the group, so the positions of the others do not shift.
+				rBtn.setVisibility(View.GONE);
+			}
+		}
+		// The selection must not stay on a button that nobody can see.
+		if (checkedHidden && !pageTabs.isEmpty()) {
+			getTabButton(0).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio button that belongs to a page.
+	 */
+	private RadioButton getTabButton(int page) {
+		return (RadioButton) radioGroup_category.getChildAt(pageTabs.get(page));
+	}
+
+	/**
+	 * Opens the page of the checked button. The button may have been tapped before the download
+	 * returned, when no listener was attached yet.
+	 */
+	private void showCheckedPage() {
+		int len = pageTabs.size();
+		for (int i = 0; i < len; i++) {
+			if (getTabButton(i).isChecked()) {
+				viewPager_category.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
@@ -164,17 +215,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			AppMarketCategoryEntity entity = baseTypeMap.get(sortTypes[position]);
-			// A title missing from the download yields -1 rather than a crash.
-			int i = entity==null?-1:entity.getId();
+			// Only titles found in baseTypeMap have a page, so there is always an entity here.
+			AppMarketCategoryEntity entity = baseTypeMap.get(sortTypes[pageTabs.get(position)]);
 			AppMarketBaseCategoryFragment fragment = new AppMarketBaseCategoryFragment();
-			fragment.setData(i, allTypeMap);
+			fragment.setData(entity.getId(), allTypeMap);
 			return fragment;
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// The tab position always means the same category, while a page index does not, so a
+			// restored fragment cannot end up under another tab.
+			return pageTabs.get(position);
+		}
+
+		@Override
 		public int getCount() {
-			return sortTypes.length;
+			return pageTabs.size();
 		}
 	}
 
@@ -192,8 +249,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			RadioButton checkRadioButton = (RadioButton) radioGroup_category
-					.getChildAt(arg0);
+			RadioButton checkRadioButton = getTabButton(arg0);
 			// Checking the button fires the radio listener, which calls setCurrentItem with the
 			// page already shown.
 			if (!checkRadioButton.isChecked()) {
